A click handled by ViewActionClickListener can vanish silently. Kinds 0, 2 and 3 do nothing when their listener is null, the link kind does nothing when its listener chain is incomplete, and kind 1 never does anything. The code that creates the listener has no way to find out or to respond, so the user taps a button and gets no reaction. Let the creator optionally supply its own handling for such clicks. Existing two-argument construction must keep working, including from Java, and behave as it does now.

onClick picks a branch by kind, casts target and forwards the click through a safe call. For kinds 0, 2 and 3 that safe call is the end of the story: if listener or selectionSource is null, the expression evaluates to null and onClick returns normally. Kind 1 only casts target to InstallerMultipleChoiceInstructionView, so a click there never has an effect. The remaining kinds start an activity at the end of a nested listener chain, and a gap in that chain also ends quietly. From outside, a delivered click and a dropped one look the same.

The constructor takes only target and kind, so the creator cannot say what should happen to a dropped click. I add a third parameter, fallback, which is a nullable View.OnClickListener defaulting to null. That type suits the job because the fallback needs exactly what onClick receives, namely the clicked view. It also needs no new interface, and Java code can pass a lambda or an existing listener. I know that BatteriesFragment and TelemetricsParticipateInView build this class from Java with two arguments, so the constructor needs @JvmOverloads; a Kotlin default value alone would not give Java the two-argument form.

For the control flow I follow what the link branch already does: after startActivity it returns from onClick itself, which works because run is inline. If kinds 0, 2 and 3 also return once they have forwarded the click, then reaching the line after the when means that nothing has acted on it. A single fallback?.onClick(view) there serves every kind. The alternative is an elvis operator in each branch, but that would repeat the fallback call and would depend on what next, onSelectionChanged and onPrimaryAction return. If one of them returned null, a handled click would wrongly count as dropped.

Take kind 2 with a GraphActionBarView whose selectionSource is null. Today the safe call gives null and the click is gone. With the new lines the run block is skipped, control leaves the when, and fallback receives the view; if fallback is null, the outcome is the same silence as today. If selectionSource is set, onSelectionChanged is called once and onClick returns before the fallback is considered.

Kind 1 deserves a decision of its own. Its clicks trigger no action by design, so one could argue that they are not dropped at all. I still let them reach the fallback, because otherwise a creator who passes one for that view would find it ignored without explanation. The cast stays, so a wrong target still throws ClassCastException. The comment in that branch has to change, since a click there can now have an effect, although only one that the creator asked for.

Exceptions keep their present course. A target of the wrong type, or a fragment listener that is not a BatteriesBlock, still throws, and the fallback does not run, because control never gets past the when. The same holds if next or startActivity throws. I think that is right: a failure is not a missing listener, and sending it to the fallback would hide a programming error. The comment at the top of the file says that some kinds do nothing on a null listener, so it needs to describe the new rule as well.

Tests should pin down both sides of the rule. For kinds 0, 2 and 3, a present listener should be called once with the fallback untouched, and a null listener should give the fallback exactly one call with the same view instance. Kind 1 should always call the fallback. For the link kind, a complete chain should start the activity without calling the fallback, while an incomplete one should call it. A last case should build the object with two arguments and a null listener, and check that the click still passes without effect.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks by kind, casting target to the view or fragment that kind expects, so a mismatch
  * throws ClassCastException. Kinds 0, 2 and 3 forward to a listener (next, onSelectionChanged,
- * onPrimaryAction) and do nothing when it is null. Kind 1 only casts. Any other kind opens a URL
- * taken from string resources in a new task, going through a nested listener chain.
+ * onPrimaryAction). Kind 1 only casts. Any other kind opens a URL taken from string resources in a
+ * new task, going through a nested listener chain. A click that triggers none of these actions,
+ * because a listener is null or the kind is 1, goes to the optional fallback. Without a fallback
+ * such a click does nothing.
  */
 package app.telemetry.ui
 
@@ -17,24 +19,36 @@
 import com.dordatix.installer.request.android.block.home.homename.view.telemetric.TelemetricsParticipateInView
 import com.dordatix.dordatix.R
 
-class ViewActionClickListener (val target: Any, val kind: Int) : View.OnClickListener {
+class ViewActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Receives the clicked view when the click triggers no action of its kind.
+    val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // The fragment's listener must be a BatteriesBlock, or the cast throws.
             0 -> {
                 (target as BatteriesFragment).listener?.run {
                     (this as BatteriesBlock).next()
+                    return
                 }
             }
             1 -> {
-                // Clicks on this view trigger no action.
+                // Clicks on this view trigger no action of their own, only the fallback.
                 target as InstallerMultipleChoiceInstructionView
             }
             2 -> {
-                (target as GraphActionBarView).selectionSource?.onSelectionChanged()
+                (target as GraphActionBarView).selectionSource?.run {
+                    this.onSelectionChanged()
+                    return
+                }
             }
             3 -> {
-                (target as DialogErrorView).listener?.onPrimaryAction()
+                (target as DialogErrorView).listener?.run {
+                    this.onPrimaryAction()
+                    return
+                }
             }
             else -> {
                 val homeName: TelemetricsParticipateInView
@@ -50,11 +64,14 @@
                         val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(algoUrl))
                         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         listener.presenter.startActivity(browserIntent)
-                        // Returns from onClick itself, since run is inline.
+                        // Returns from onClick itself, since run is inline. The other kinds do the
+                        // same, so a handled click never reaches the fallback.
                         return
                     }
                 }
             }
         }
+        // Only clicks that nothing has handled get here.
+        fallback?.onClick(view)
     }
 }
